The picker tests check what a successful pick hands back, but barely check what an unsuccessful one leaves behind. A failed free download, a tap on a paid item, or a fetch replaced by a later tap should leave the grid open with no result. They should also fill neither of ClipArt's static fields and cache nothing the next pick could wrongly serve. Today the static fields also carry over from one test to the next, so a check can pass on a value an earlier test left there. These outcomes should be pinned down.

The test class drives the category list and the item grid against the stub download host. A successful pick hands its picture back through two static fields, ClipArt.downloadedBitmap and ClipArt.downloadedSvgPath, and not through the result intent. The tests that cover success read those fields once the grid is finishing. The tests that cover everything else are much thinner.

For the last free position, freeCountBoundaryOpensBuyPromptPastTheLastFreeItem waits for the toast, compares its text with msg_error_downloading, and checks that clipart_12.png was requested. It never checks that the grid stayed open or that no result was set. For the first paid position it checks the started install activity and that the grid is not finishing. It does not check that the paid tap stayed away from the host. bundledItemIsReturnedWhenItsDownloadFails checks the returned drawable id and type, but not whether anything was downloaded into the static fields or left in the cache.

Nothing clears the static fields between tests. Only secondPickComesFromTheCache sets them to null, and it does so halfway through its own body. Robolectric probably runs these test methods in one sandbox, so a bitmap or SVG path from an earlier test can still be sitting in ClipArt when the next one starts. Asserting that a failed pick left those fields empty means nothing unless they start empty. So the first step is a @Before method that nulls both fields before every test. It also makes the existing success tests honest: their reads of downloadedBitmap and downloadedSvgPath can then only see what their own pick produced.

The repeated check needs one definition. A pick that ends without a picture means four things. The grid is not finishing. Its result code is still RESULT_CANCELED, since Robolectric's shadow reports that when setResult was never called. ClipArt.downloadedBitmap is null, and ClipArt.downloadedSvgPath is null. I put these into one helper, assertNothingHandedBack, so every case asks the same question. Checking only isFinishing at each site would miss a grid that set a result without finishing, or a background fetch that wrote a static field after it was superseded.

The cache needs its own check. secondPickComesFromTheCache shows that a repeat pick is served from the file in Photoid/download when one exists. The names come from the folder and the one-based item: eyes_clipart_10 for eyes position 9, and so eyes_clipart_12 for position 11 and eyes_clipart_1 for position 0. If a failed download left a file under that name, empty or cut short, the next tap would probably be served from it and never reach the host again. So each failure case also asserts that no cache file exists for the slot. A small helper, cached, builds that path so the name appears once in each assertion rather than being spelled out in full again.

The toast wait is written out inline twice, in the boundary test and in the held-connection test, and the new test needs it twice more. I move it into awaitToast, which polls exactly as before until ShadowToast.getTextOfLatestToast() is not null. The two old sites call it instead. They wait on the same condition as before, so neither existing check loses anything.

In the boundary test the free half keeps all its checks. It then asserts assertNothingHandedBack on the grid and that eyes_clipart_12 does not exist. The paid half keeps its install-activity and not-finishing checks. It also asserts that the host never logged a request for eyes/clipart_13.png, which is position 12 plus one. A paid tap that opened the prompt but also started a download would pass today and fail afterwards. The paid grid goes through assertNothingHandedBack as well. Its static fields are still null there because the free half before it failed.

In the bundled-fallback test, eyes position 0 has no file on the host and the bundled i_clipart_eyes_1 drawable comes back. The returned picture is that resource, so both static fields should still be null from the @Before. No eyes_clipart_1 cache file should exist either, because the fetch failed. These are added after the existing id and type assertions, which stay as they are.

The held-connection test already asserts that the grid is not finishing and that clipart_10.png never reaches the host after release. I replace its isFinishing check with assertNothingHandedBack, which contains that same check, so it also covers the result code and the static fields. That catches a released first fetch that skips finishing but still writes downloadedBitmap or sets a result. I do not assert that eyes_clipart_10 is absent from the cache. The PNG success test writes that very file, and I cannot be sure the external storage directory is fresh for each test, so the assertion could fail for reasons unrelated to this test. I update the comment before release to name everything now checked.

The new test, failedDownloadLeavesNoCacheForTheNextTap, taps eyes position 11, waits for the toast, and checks that nothing was handed back and nothing cached. It then calls ShadowToast.reset() so the next wait cannot be satisfied by the old toast. It stops the host with DownloadHost.stop(), as the cache test already does, and taps the same slot on the same grid. That tap has neither the host nor a cache file to draw on, so it must fail again: the toast reads msg_error_downloading, the grid hands nothing back, and eyes_clipart_12 still does not exist. If the first failure had left a file behind, the second tap might return a result from it, and this test would catch that.

Two cases show the difference. Take pickItem(3, 11). Today the test asserts only the toast text and the clipart_12.png request. A grid that set RESULT_OK with a stale bitmap, or wrote an empty eyes_clipart_12, would still pass. With the new checks the result code must be RESULT_CANCELED, both fields null, and the file absent. Take pickItem(3, 12). Today it passes as long as the install activity starts and the grid stays open. Now a request for clipart_13.png, or any result set on the grid, also fails it.

I leave the success tests' assertions as they are, and I do not read the result intent in the failure cases. The grid probably sets no intent on failure, and the result code check already says so. Asserting on the intent's extras there would depend on details that nothing in the tests establishes. No existing check is removed or weakened: every former assertion is still made, either directly or through a helper that contains it.

The file's opening comment lists the behaviours under test. It gains a sentence saying that a pick ending without a picture leaves the grid open, sets no result, fills neither static field and caches nothing. The only new import is org.junit.Before. assertNull, assertFalse, ShadowToast, DownloadHost and File are already imported.

@@ -4,7 +4,8 @@
  * static fields rather than the intent, so tests read those fields once the grid activity is
  * finishing. Free positions download, the first paid one opens the buy prompt, a failed download
  * falls back to the bundled drawable or shows an error toast, and a second tap made while a
- * connection is held replaces the first.
+ * connection is held replaces the first. A pick that ends without a picture leaves the grid open,
+ * sets no result, fills neither static field and caches nothing.
  */
 package com.taldetor.android.photo.clipart;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
 	 * downloaded SVG with its source text.
 	 */
 	private static final String CLIPARTS = "stubs/hosts/files.example/android/photo/photoid_cliparts/";
+
+	/**
+	 * ClipArt hands its results back through static fields, which outlive a single test. Clearing
+	 * them first means every check below reads only what the test's own pick produced.
+	 */
+	@Before
+	public void clearHandedBackClipart() {
+		ClipArt.downloadedBitmap = null;
+		ClipArt.downloadedSvgPath = null;
+	}
 
 	/** The category list as the editor opens it; returns the category it hands back. */
 	private int pickCategory(int position) {
@@ -81,6 +93,31 @@
 			}
 		});
 		return a;
+	}
+
+	/** Polls until a toast has been shown; the grid shows one when a free item fails to download. */
+	private static void awaitToast() throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
+	}
+
+	/** The download folder's cache file under the name the grid gives it, such as eyes_clipart_10. */
+	private static File cached(String name) {
+		return new File(android.os.Environment.getExternalStorageDirectory(), "Photoid/download/" + name);
+	}
+
+	/**
+	 * A pick that ends without a picture: the grid is still open, it has set no result, and
+	 * neither of ClipArt's static fields has been filled.
+	 */
+	private static void assertNothingHandedBack(Activity grid) {
+		assertFalse(grid.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+		assertNull(ClipArt.downloadedBitmap);
+		assertNull(ClipArt.downloadedSvgPath);
 	}
 
 	@Test
@@ -131,6 +168,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 		assertEquals(R.drawable.i_clipart_eyes_1, shadowOf(grid).getResultIntent().getIntExtra("clipartResId", 0));
 		assertEquals(ClipArt.CLIPART_BITMAP, shadowOf(grid).getResultIntent().getIntExtra("clipartType", -1));
+		// The fallback is the bundled drawable itself, so nothing was downloaded into the static
+		// fields, and the failed fetch left no cache file to be served on the next pick.
+		assertNull(ClipArt.downloadedBitmap);
+		assertNull(ClipArt.downloadedSvgPath);
+		assertFalse(cached("eyes_clipart_1").exists());
 	}
 
 	@Test
@@ -140,18 +182,40 @@
 		// The last free position opens no buy prompt. It requests clipart_12.png, which is
 		// missing, and ends in the error toast.
 		assertNull(shadowOf(grid).getNextStartedActivity());
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
+		awaitToast();
 		assertEquals(grid.getString(R.string.msg_error_downloading), ShadowToast.getTextOfLatestToast());
 		assertTrue(DownloadHost.requests().contains("http://files.example/android/photo/photoid_cliparts/eyes/clipart_12.png"));
+		// The failure hands nothing back and caches nothing under eyes_clipart_12.
+		assertNothingHandedBack(grid);
+		assertFalse(cached("eyes_clipart_12").exists());
 
 		// Position 12, the first paid one, opens the install prompt and leaves the grid open.
 		grid = pickItem(3, 12);
 		assertEquals(TaldetorInstallAlertActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(!grid.isFinishing());
+		// The prompt comes instead of a download: clipart_13.png is never asked for and the grid
+		// sets no result.
+		assertFalse(DownloadHost.requests().contains("http://files.example/android/photo/photoid_cliparts/eyes/clipart_13.png"));
+		assertNothingHandedBack(grid);
+	}
+
+	@Test
+	public void failedDownloadLeavesNoCacheForTheNextTap() throws Exception {
+		// eyes position 11 asks for clipart_12.png, which the host lacks.
+		Activity grid = pickItem(3, 11);
+		awaitToast();
+		assertNothingHandedBack(grid);
+		assertFalse(cached("eyes_clipart_12").exists());
+
+		// With the toast cleared and the host stopped, a second tap on the same slot has no cached
+		// file to fall back on, so it must fail again and still hand nothing back.
+		ShadowToast.reset();
+		DownloadHost.stop();
+		tap((GridView) grid.findViewById(R.id.clipartGrid), 11);
+		awaitToast();
+		assertEquals(grid.getString(R.string.msg_error_downloading), ShadowToast.getTextOfLatestToast());
+		assertNothingHandedBack(grid);
+		assertFalse(cached("eyes_clipart_12").exists());
 	}
 
 	@Test
@@ -183,16 +247,12 @@
 		tap((GridView) grid.findViewById(R.id.clipartGrid), 11);
 		// The toast shows that the second tap's own fetch has already failed before the first
 		// connection is let go.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getTextOfLatestToast() != null;
-			}
-		});
-		// The released first fetch must not go on: the grid stays open and the host never logs a
-		// request for clipart_10.png.
+		awaitToast();
+		// The released first fetch must not go on: the grid stays open with no result, neither
+		// static field is filled, and the host never logs a request for clipart_10.png.
 		connect.release();
 
-		assertFalse(grid.isFinishing());
+		assertNothingHandedBack(grid);
 		assertFalse(DownloadHost.requests().contains("http://files.example/android/photo/photoid_cliparts/eyes/clipart_10.png"));
 	}
 }
